The offers test checks only once that the offer dialog opens the same offer whose image it shows. The 60-tap loop checks only that every offer's URL turns up at some point, so a dialog that showed one offer's picture but opened another's page would still pass. The matching itself rests on unchecked assumptions: that each offer image is 800 by 600 and that no two offers share a centre colour. If two did, the later offer would win silently. I want every dialog checked against its own image, these assumptions stated as checks, and the image lookup shared.

Today the second test in OffersTest does two different jobs with two different strengths of check. First it opens one dialog and waits until the "iv_icon" image holds a BitmapDrawable. It then walks activity.offers and decodes each candidate's file from "stubs/server/offers" plus the path of its image URL. It keeps the candidate whose pixel at 400 by 300 equals the shown bitmap's centre pixel, and checks that the body tap opens that candidate's URL. After that it taps 60 more times, and for those taps it only collects the "webview_url" extras into a set and compares the set with the URLs built from all parsed offers.

The gap is in that loop. It proves that all three offers are reachable and that nothing else is opened. It does not prove that any particular dialog opens the offer it displays. Say a dialog shows offer A's image but its body is wired to offer B. The one-off check at the top might catch it, or might not if that first dialog happened to be consistent. The loop never would, because A's URL still appears in the set from some other dialog. Image-to-URL consistency is the point of the dialog, so it should be pinned down on every dialog the test opens.

The matching step also carries an assumption that is not checked. The comment says the centre pixel is 400 by 300 "in an 800 by 600 image", but nothing asserts the file's size. If a stub image were 400 by 300, getPixel(400, 300) would throw and the cause would be hard to read. If it were larger, the comparison would silently use an off-centre pixel. Worse, the loop sets offer = candidate on every match and never counts the matches. If two offers' images share a centre colour, the later one in activity.offers wins without a word. The URL check that follows then fails about half the time, depending on which image the dialog chose. That is a flaky test whose real cause is in the fixtures.

So I want three things. First, a test that states the fixture contract outright: every offer image decodes, is 800 wide and 600 high, and has its own centre colour, so the number of distinct centre pixels equals activity.offers.size(). Second, the lookup that turns a shown bitmap into an offer must demand exactly one match and fail otherwise. Third, a test that repeats the dialog many times and, on each dialog, identifies the shown offer by its image, taps the body, and checks that the started intent's URL equals AdParams.fillPlaceholders for that same offer.

That loop needs the image-reading code several times, so it should not be copied. I am pulling the pieces into small static helpers next to view. openDialog taps adsButton and returns ShadowDialog.getLatestDialog(). body returns the parent of "iv_icon", the dialog's body rather than its close button. shownImage waits for the BitmapDrawable and returns its bitmap. imageFile decodes an offer's stub file. offerShown does the centre-pixel comparison and asserts exactly one match. allUrls builds the set of filled-in URLs for all parsed offers. The existing test then uses these helpers instead of its inline versions. Its assertions stay as they are, except that assertNotNull(offer) becomes the stricter count inside offerShown.

I considered making offerShown return null on ambiguity and letting callers decide. But every caller wants one offer, and an ambiguous image is always a fixture error, so failing inside the helper gives the clearest message. I also considered matching images by comparing whole bitmaps. The shown copy may be scaled, which is why the existing code compares centre pixels at all, so I keep that method and only make its assumptions explicit.

imageFile now closes its stream with try-with-resources. The old code opened a FileInputStream per candidate and never closed it. With a lookup on every one of 60 dialogs, that means about 180 open streams in one test, so the helper should not leak. That needs java.io.IOException imported, since the helpers declare it. The test methods already throw Exception.

Take an example. With three offers whose centre colours differ, the new loop works like this on each turn. It waits for the image, computes the centre pixel of the shown bitmap, and finds exactly one offer whose file has that colour at 400 by 300. It taps the body and checks that the URL equals that offer's filled URL, which ends in "&aid=" plus its id per the earlier check. It also checks that the dialog is dismissed, then adds the URL to the set. After 60 turns the set must equal allUrls(activity). Now suppose one dialog shows offer A's picture but opens B's page. Under the present loop that turn just adds B's URL and the test passes. Under the new loop the assertEquals on that turn fails and names both URLs.

A second example is the fixture case. Suppose two of the three stub images happened to share the same centre colour. Today the second test would pick whichever of the two comes later in activity.offers and then compare URLs. That fails or passes depending on which image the dialog showed. With the change, offerShown fails with expected 1 but was 2. The fixture test also fails independently, because the set of centre colours has size 2 against an offers size of 3.

Some edge cases. shownImage calls waitFor on every dialog. If images load asynchronously each time, the loop takes longer but stays within waitFor's roughly ten-second bound per wait. If the image never loads, waitFor's own assertTrue fails, which is the right outcome. The 60-turn count and its odds come from the existing comment: with three offers chosen at random, the chance of missing one is 3 times (2/3) to the 60th, below 1e-10. The new loop makes the same claim. The close-button part of the existing test stays as it is: it checks that "iv_close" dismisses the dialog and that getNextStartedActivity returns null. Only the way that dialog is opened goes through openDialog.

The fixture test asserts assertNotNull on each decoded file, with the image URL as the message, before reading its size. BitmapFactory.decodeStream returns null for an unreadable file, and a bare NullPointerException on getWidth would hide which offer is broken. A missing file still surfaces as FileNotFoundException from the stream, which names the path.

Nothing here changes what the app does, the server port handling, or the first test's query check. The waitFor signature that other test classes import stays the same. The new helpers are private, so no other class can come to depend on them. The comment about tapping the image's parent is reworded so that it still describes the body helper correctly.

What the tests should pin down afterwards: the stub images are 800 by 600 with distinct centres, and each shown image names exactly one offer. Every dialog, not just the first, opens the URL of the offer it displays and closes itself. The set of URLs opened over many dialogs is exactly the set of parsed offers' URLs, as before.

@@ -28,6 +28,7 @@
 import com.torberio.flipfont.util.ResourceUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -78,6 +79,58 @@
 		return root.findViewById(ResourceUtils.getResourceId(activity, ResourceType.ID, id));
 	}
 
+	private static Dialog openDialog(MainActivity activity) {
+		activity.adsButton.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The image's parent, the dialog's body rather than its close button. */
+	private static View body(MainActivity activity, Dialog dialog) {
+		return (View) view(activity, dialog.getWindow().getDecorView(), "iv_icon").getParent();
+	}
+
+	/** Waits until the dialog's image is loaded and returns the bitmap it shows. */
+	private static Bitmap shownImage(MainActivity activity, Dialog dialog) throws InterruptedException {
+		ImageView image = (ImageView) view(activity, dialog.getWindow().getDecorView(), "iv_icon");
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Reads an offer's image from stubs/server/offers plus its URL path. */
+	private static Bitmap imageFile(Offer offer) throws IOException {
+		try (FileInputStream in = new FileInputStream(
+				"stubs/server/offers" + Uri.parse(offer.getImageUrl()).getPath())) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Finds the one offer whose image file has at its centre pixel, 400 by 300 in an 800 by 600
+	 * image, the colour of the shown bitmap's centre, so the shown copy may be scaled; fails when
+	 * no offer or more than one matches.
+	 */
+	private static Offer offerShown(MainActivity activity, Bitmap shown) throws IOException {
+		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		Offer offer = null;
+		int matches = 0;
+		for (Offer candidate : activity.offers) {
+			if (imageFile(candidate).getPixel(400, 300) == centre) {
+				offer = candidate;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return offer;
+	}
+
+	private static Set<String> allUrls(MainActivity activity) {
+		Set<String> all = new HashSet<>();
+		for (Offer each : activity.offers) {
+			all.add(AdParams.fillPlaceholders(activity, each.getUrl(), each.getOfferId()));
+		}
+		return all;
+	}
+
 	@Test
 	public void theAppsOwnRequestBringsTheOffersAndShowsTheAdsButton() throws Exception {
 		// Only create() runs here; the button starts GONE until offers are in.
@@ -98,27 +151,11 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> activity.adsButton.getVisibility() == View.VISIBLE);
 
-		activity.adsButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ImageView image = (ImageView) view(activity, dialog.getWindow().getDecorView(), "iv_icon");
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		Offer offer = null;
-		for (Offer candidate : activity.offers) {
-			// Each candidate's image is read from stubs/server/offers plus its URL path, and its
-			// centre pixel, 400 by 300 in an 800 by 600 image, is compared with the shown bitmap's
-			// centre, so the shown copy may be scaled.
-			Bitmap file = BitmapFactory.decodeStream(new FileInputStream(
-					"stubs/server/offers" + Uri.parse(candidate.getImageUrl()).getPath()));
-			if (file.getPixel(400, 300) == shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) {
-				offer = candidate;
-			}
-		}
-		assertNotNull(offer);
-
-		((View) image.getParent()).performClick();
-		// The tap on the image's parent, the dialog's body rather than its close button, starts
-		// WebViewActivity.
+		Dialog dialog = openDialog(activity);
+		Offer offer = offerShown(activity, shownImage(activity, dialog));
+
+		body(activity, dialog).performClick();
+		// The tap on the dialog's body rather than its close button starts WebViewActivity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		String url = started.getStringExtra("webview_url");
@@ -128,8 +165,7 @@
 		assertTrue(started.getBooleanExtra("load_gp_ads", false));
 		assertFalse(dialog.isShowing());
 
-		activity.adsButton.performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openDialog(activity);
 		view(activity, again.getWindow().getDecorView(), "iv_close").performClick();
 		assertFalse(again.isShowing());
 		// The close button dismisses the dialog and starts nothing.
@@ -141,16 +177,47 @@
 		// Each turn opens a new dialog and taps its body; getNextStartedActivity takes that turn's
 		// intent off the queue.
 		for (int i = 0; i < 60; i++) {
-			activity.adsButton.performClick();
-			((View) view(activity, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-					"iv_icon").getParent()).performClick();
+			body(activity, openDialog(activity)).performClick();
 			opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
 		}
-		Set<String> all = new HashSet<>();
-		for (Offer each : activity.offers) {
-			all.add(AdParams.fillPlaceholders(activity, each.getUrl(), each.getOfferId()));
-		}
 		// Equal sets: every offer was opened, and no URL outside the parsed offers was.
-		assertEquals(all, opened);
+		assertEquals(allUrls(activity), opened);
+	}
+
+	@Test
+	public void everyOfferImageIsEightHundredBySixHundredWithItsOwnCentreColour() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> activity.adsButton.getVisibility() == View.VISIBLE);
+
+		Set<Integer> centres = new HashSet<>();
+		for (Offer offer : activity.offers) {
+			Bitmap file = imageFile(offer);
+			assertNotNull(offer.getImageUrl(), file);
+			assertEquals(800, file.getWidth());
+			assertEquals(600, file.getHeight());
+			centres.add(file.getPixel(400, 300));
+		}
+		// One colour per offer, so a shown image names exactly one offer.
+		assertEquals(activity.offers.size(), centres.size());
+	}
+
+	@Test
+	public void everyDialogOpensTheOfferWhoseImageItShows() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> activity.adsButton.getVisibility() == View.VISIBLE);
+
+		// 60 dialogs miss one of 3 offers with odds under 1e-10; each one must open the offer
+		// its image shows, not merely some parsed offer.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			Dialog dialog = openDialog(activity);
+			Offer offer = offerShown(activity, shownImage(activity, dialog));
+			body(activity, dialog).performClick();
+			String url = shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url");
+			assertEquals(AdParams.fillPlaceholders(activity, offer.getUrl(), offer.getOfferId()), url);
+			assertFalse(dialog.isShowing());
+			opened.add(url);
+		}
+		assertEquals(allUrls(activity), opened);
 	}
 }
